The loading screen always fills the database for the language of the device locale. Nobody who starts it can ask for another language: someone whose phone is set to English but who wants to learn from German has no way in, and a test cannot run the load for a chosen language without changing the device locale. Callers should be able to pass a locale when they start the screen. Starting it as today, with no locale given or with a blank one, must keep using the device locale exactly as now.

Today onCreate sets Application.NATIVE_ISO from a single expression, LanguageUtil.getLanguageKeyForItems(Locale.getDefault().toString()), and then starts WebManager.getInstance().parseCategoriesAndWords(this). The comment above it gives the mapping: de_DE gives ger and en_US gives eus. Nothing the starting intent carries affects this, so the device locale is the only thing that decides which content is loaded. The header comment says so too: the load runs "for the device's language".

That is the gap. Within this class the language is fixed once, and nothing else in onCreate reads the intent, so the choice can only be made where the activity is started. The splash screen starts it with a plain Intent naming the class, and the start test launches it by class. Neither sets an extra, so whatever I add has to fall back to exactly the present behaviour when the extra is missing.

I want an optional intent extra holding a locale string written the way Locale.toString() writes it, for example "de_DE". That format matters because onCreate already hands that exact format to LanguageUtil.getLanguageKeyForItems. If I take the same shape from the caller, the mapping helper needs no change and the extra means the same thing as the device locale it replaces. I name the key with the package prefix so it cannot clash with other extras, and make it a public constant so callers and tests can refer to it.

I also considered taking a Locale object as a Serializable extra. It is type-safe, but it forces a cast on every read, and it treats a wrong type and a missing value differently for no gain. A string is what the mapping consumes anyway. To keep callers from building the string by hand, I add a static newIntent(Context, Locale) that puts locale.toString() into the extra. With a null locale it leaves the extra out, so the activity falls back to the device. This needs imports of Context and Intent, both from the Android framework the file already builds on.

Reading the extra goes into a small private method, requestedLocale(), called from onCreate in place of Locale.getDefault().toString(). It returns the trimmed extra when that is present and not blank, and otherwise Locale.getDefault().toString(). I treat blank as absent on purpose. An empty string passed to getLanguageKeyForItems would probably map to nothing useful and leave NATIVE_ISO in a bad state, and the task asks that a blank locale behave like none. Trimming guards against stray whitespace from callers that build the value from user input.

Two examples on a device set to en_US. Under the present lines, any start sets NATIVE_ISO to the key for "en_US", which the comment gives as eus. Under the new lines, a start through newIntent with Locale.GERMANY puts "de_DE" into the extra, requestedLocale returns "de_DE", and NATIVE_ISO becomes ger. A plain start with no extra, or one whose extra is "   ", returns "en_US" and still gives eus, the same as today.

The ordering stays as it is: NATIVE_ISO is still assigned before parseCategoriesAndWords begins, as the existing comment requires. I update that comment to say the key comes from the requested or the device locale. I also change the header comment that describes the class as loading "for the device's language", since it would become false. The callback methods, the adapter and the progress state are untouched. In onCompletedAll, SharedPrefUtil.getInstance().saveNativeIso() presumably stores whatever NATIVE_ISO holds, so a locale chosen by the caller would be saved the same way the device one is today. That is probably right, but it still has to be checked in SharedPrefUtil.

As for edge cases, getIntent() on a normally started activity is never null, so requestedLocale reads it directly. A malformed string such as "xx" is passed on unchanged, just as an unusual device locale would be today. Deciding what it maps to stays with LanguageUtil rather than being duplicated here. The extra is read in onCreate every time, so an activity recreated after a configuration change gets the same intent back and keeps the same language.

For tests, one case should start the activity with no extra and assert that NATIVE_ISO equals getLanguageKeyForItems of the default locale, which pins the unchanged path the existing start test relies on. A second should start it through newIntent with a locale different from the default and assert the key for that locale. A third should pass a blank string in the extra and expect the default-locale key.

The whole change serves one option. There is a public constant and a factory for callers, a private resolver that falls back to the device, the one call site in onCreate, and comments that stay truthful. No existing signature, text or default changes for anyone who starts the activity as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs the content load for the device's language and mirrors its progress on a pager of five
- * tutorial pages. WebManager calls back on a worker thread; each callback moves to the UI thread,
+ * Runs the content load for the device's language, or for a locale the starting intent asks for,
+ * and mirrors its progress on a pager of five tutorial pages. WebManager calls back on a worker
+ * thread; each callback moves to the UI thread,
  * stores the latest state in complete, summary and value, and pushes it to the pages currently
  * held. Pages made later get that stored state as arguments in getItem, so a page swiped in after
  * an update still starts from the current progress and completion.
@@ -15,6 +16,8 @@
 import air.voclab.com.voclabng.web.OnRetrieveSourcesListener;
 import air.voclab.com.voclabng.web.WebManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +39,12 @@
     private static final int PAGES = 5;
 
     /**
+     * Optional intent extra naming the locale to load content for, written like
+     * Locale.toString(), e.g. "de_DE". Without it, or when it is blank, the device locale is used.
+     */
+    public static final String EXTRA_LOCALE = "air.voclab.com.voclabng.extra.LOCALE";
+
+    /**
      * Pages the adapter currently holds, kept in step by instantiateItem and destroyItem; only
      * these receive live updates.
      */
@@ -47,6 +56,18 @@
      */
     private int summary;
     private int value;
+
+    /**
+     * Builds an intent that starts the load for the given locale instead of the device's one; a
+     * null locale leaves the extra out, so the device locale is used.
+     */
+    public static Intent newIntent(Context context, Locale locale) {
+        Intent intent = new Intent(context, LoadingDataActivity.class);
+        if (locale != null) {
+            intent.putExtra(EXTRA_LOCALE, locale.toString());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +111,22 @@
             }
         });
 
-        // Derived from the device locale, e.g. de_DE gives ger and en_US gives eus, and set before
-        // the parse begins.
-        Application.NATIVE_ISO = LanguageUtil.getLanguageKeyForItems(Locale.getDefault().toString());
+        // Derived from the requested or device locale, e.g. de_DE gives ger and en_US gives eus,
+        // and set before the parse begins.
+        Application.NATIVE_ISO = LanguageUtil.getLanguageKeyForItems(requestedLocale());
         WebManager.getInstance().parseCategoriesAndWords(this);
+    }
+
+    /**
+     * The locale string to load content for: the one passed in EXTRA_LOCALE when it is present
+     * and not blank, otherwise the device locale.
+     */
+    private String requestedLocale() {
+        String requested = getIntent().getStringExtra(EXTRA_LOCALE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return Locale.getDefault().toString();
     }
 
     // The loading callbacks come on a worker thread.
